When the file-select sheet is closed without the user picking the photo album or the take-photo row, the code that opened it hears nothing through the sheet's own callbacks. A web page waiting for a file then gets no answer, and its upload control can stay dead. Let the opener optionally be told, once per showing, that the sheet closed with no row chosen, whether by the cancel button, the back key, a tap outside or a dismissal from code. A closing that follows a delivered choice must not be reported. Existing listeners must keep compiling and behave as now.

The sheet reports only positive outcomes today. The photo-album row calls listener.onGetPhoto(false), the take-photo row calls listener.chooseFile(), and, as the class comment says, cancel dismisses the dialog. OnClickListener has those two methods and nothing else, so there is no callback meaning that the user backed out. The opener has to infer that from silence.

For a dialog named WebviewFileSelectDialog that silence matters more than usual. When a page opens a file chooser, the WebView hands the app a value callback and expects it to be answered even if nothing was picked, typically with null. If it is left unanswered, the page's input usually does not open a chooser again. The opener probably holds such a callback while the sheet is up. I still have to check how it does that, but the need follows from what the sheet is for.

The tempting small answer is the platform's cancel listener. It does not fit well. A cancel button that dismisses goes past that listener, and a dismissal from code goes past it as well. Even if the button were switched to cancelling, the listener would know nothing about rows already tapped. Because neither action row closes the sheet, a user can tap the album row, come back and then press cancel. By then the opener may already have answered the page from the album result, and a second answer to the same WebView callback is an error. The platform's dismiss listener has the same blind spot: it fires on every closing, chosen or not.

So the dialog itself has to remember whether a choice was delivered, since it is the only place that sees both the taps and the closing. I keep a boolean, choiceMade, and set it in both row handlers inside the existing listener check, immediately before the call. The order is important: the listener may dismiss the sheet from within onGetPhoto or chooseFile, and the closing then runs before that call returns. Setting the flag afterwards would report no choice in the middle of a real one.

For the closing I use onStop, which Dialog calls on each actual dismissal, whether it began with the cancel button, the back key, an outside tap or a dismiss() in the opener. One check there covers them all and needs nothing in the individual handlers. The reset belongs in onStart, which runs when the dialog is shown, so an instance that is shown again starts with a clean flag. Resetting only in onCreate would be wrong, because that runs once per instance and a second showing would inherit the first one's choice.

The new callback gets its own interface, OnNoChoiceListener, with its own setter. Adding an abstract onNoChoice to OnClickListener would break every class that implements it today. A default method would avoid that, but it depends on the project's language level and desugaring, which I would have to check, and it would hide the new outcome from readers of existing implementations. A separate listener is opt-in: if nobody sets it, onStop finds null and the sheet behaves as it does now.

Take a first example: the sheet opens, the user presses cancel, and both listeners are set. Under the present lines neither onGetPhoto nor chooseFile is called, and the opener gets zero calls from the sheet. With the new lines onStart sets choiceMade to false, nothing changes it, and onStop calls onNoChoice exactly once, which is where the opener can answer the page with null.

As a second example, the user taps the photo-album row and the listener dismisses the sheet inside onGetPhoto. Today the opener gets onGetPhoto(false) and that is all. With the new lines choiceMade is true before that call, so onStop stays quiet and the opener still gets exactly the one call with the same argument. If the listener leaves the sheet open and the user cancels later, the flag is still true and there is again no second report.

Two edges need a decision. A tap on a row while no OnClickListener is set is ignored today, and it should not count as a choice, because nobody received it; keeping the flag inside the null check gives that result, so closing afterwards is reported. The other is that onNoChoice runs while the dismissal is still finishing. At that moment Dialog still regards itself as showing, so a show() on the same instance from the callback would have no effect. I put that in the interface comment rather than posting the call, because a synchronous report lets the opener answer the page before anything else happens.

A test should pin down one report for the cancel button, the back key and a dismiss() from code, and none after either row has been delivered, both when the listener closes the sheet itself and when the user closes it later. It should also show one instance twice, choosing a row the first time and cancelling the second, and expect a single report, from the second showing. A last case with no OnNoChoiceListener set should close quietly.

@@ -4,6 +4,10 @@
  * onGetPhoto(false), the take-photo row calls chooseFile(), and cancel dismisses the dialog.
  * Neither action row dismisses it, so the listener has to close it if needed. The context must be
  * an Activity, because the screen width is read through its window manager.
+ *
+ * A web page that asked for a file waits for an answer even when the user backs out. An optional
+ * OnNoChoiceListener is therefore told when the sheet closes, in whatever way, before an action
+ * row has been passed on to the OnClickListener.
  */
 package com.norretia.lcsa.lcsap.dialog;
 
@@ -28,6 +32,9 @@
 public class WebviewFileSelectDialog extends Dialog {
     private final Context context;
     private OnClickListener listener;
+    private OnNoChoiceListener noChoiceListener;
+    // True once an action row has been passed on to the listener in the current showing.
+    private boolean choiceMade;
 
     public WebviewFileSelectDialog(@NonNull Context context) {
         super(context, R.style.PicSelectDialogStyle);
@@ -57,6 +64,8 @@
             public void onClick(View v) {
                 // Both action rows ignore taps while no listener is set.
                 if (listener != null) {
+                    // Set before the call, because the listener may dismiss the dialog in it.
+                    choiceMade = true;
                     listener.onGetPhoto(false);
                 }
             }
@@ -65,6 +74,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    choiceMade = true;
                     listener.chooseFile();
                 }
             }
@@ -78,8 +88,38 @@
         });
     }
 
+    /**
+     * Every showing starts without a choice, so a dialog that is shown again does not carry over
+     * the outcome of the last time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceMade = false;
+    }
+
+    /**
+     * Runs on every dismissal: the cancel button, the back key, a tap outside the sheet and a
+     * dismiss() from the caller all end up here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!choiceMade && noChoiceListener != null) {
+            noChoiceListener.onNoChoice();
+        }
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when the sheet closes without a choice. It is optional; with
+     * none set, such a closing goes unreported.
+     */
+    public void setOnNoChoiceListener(OnNoChoiceListener noChoiceListener) {
+        this.noChoiceListener = noChoiceListener;
     }
 
     /**
@@ -90,4 +130,13 @@
         void onGetPhoto(boolean takePhoto);
         void chooseFile();
     }
+
+    /**
+     * Called on the main thread, at most once per showing, while the dialog is being dismissed.
+     * The dialog still counts as showing at that point, so calling show() on it from here has no
+     * effect.
+     */
+    public interface OnNoChoiceListener {
+        void onNoChoice();
+    }
 }
